The notification tests check refusals unevenly. Only the student delete is checked for refusing a call without `mesNotifyId` and for refusing another receiver's notification. The student read, the manager read and the manager delete have no such checks. A portal student session is shown to be refused only for `findManagerNotifyList`, not for the manager read and delete services. When a refused call does fail its check, the message leaves out what the service answered.

Every read and delete service should have the same refusal checks: missing id, foreign id and (for the manager services) portal session. A failed refusal check should show the service's answer.

The test class drives six notification services through the `mobile` helper. It confirms each change through `list`, which maps every listed `mesNotifyId` to its `readState`. `assertDone` asserts that `data.success` is true and passes the whole answer as the failure message, so a refused call shows what the service returned. There is no matching helper for the opposite case. The refusal checks use bare `assertFalse(... .asBoolean())` calls with no message. In `findManagerNotifyListShowsMyNotificationsToWorkbenchUsersOnly` the same holds for the top-level `success` read from the answer root.

The coverage is lopsided. `userNotifyDeleteHidesItFromMyList` does three refusal-related things. It calls `userNotifyDelete` without `mesNotifyId` and expects failure. It calls it with `n-manager-1` from the student session and expects failure. It then checks from the manager's own session that `n-manager-1` is still listed.

`userNotifyReadSetsTheReadState` only marks `n-student-1` read and checks that its state becomes 1. `managerNotifyReadSetsTheReadState` and `managerNotifyDeleteHidesItFromMyList` check only the success path. A read service that accepts a call with no id, or one that acts on the other side's row, would pass every current test.

The portal-session refusal has the same gap. Of the manager services, only `findManagerNotifyList` is called with `student("student")`. `managerNotifyRead` and `managerNotifyDelete` are never tried from a portal session. These services probably share the workbench session check that refuses the list, but nothing pins that down.

I want every read and delete service to carry the same three kinds of refusal check the student delete already has, where they apply.

First, a call without `mesNotifyId` must answer with `data.success` false.

Second, a call naming the other side's notification must answer with `data.success` false. For the student services the foreign id is `n-manager-1`. For the manager services it is `n-student-1`. For the deletes, the foreign row must also still be listed in its owner's own list.

Third, for the manager read and delete, a portal student session must be refused at the answer root, as the list already is.

To keep these readable and to make failures informative, I add two helpers next to `assertDone`. `assertRefused` asserts that `data.success` is false, with the answer as the message. `assertRefusedAtTop` asserts that the root `success` is false, also with the answer as the message.

I then rewrite the two existing refusal checks in the student delete test and the portal check in the manager list test to use these helpers. Each still asserts the same boolean at the same path, so no check gets looser. They only gain a message.

The `noId` local goes away because it was only held to read `data.success` once. The comment above the portal check says success is read from the answer root, not from `data`, and that stays true with `assertRefusedAtTop`.

Take the manager read test as an example. Today, `managerNotifyRead` with `n-manager-1` must succeed, and `list("findManagerNotifyList", manager).get("n-manager-1")` must equal 1. That is the whole test. With the new lines the test additionally calls `managerNotifyRead` with no parameters and expects an answer whose `data.success` is false. It then calls `managerNotifyRead` with `mesNotifyId` set to `n-student-1` and expects `data.success` false there too. If the service wrongly returns true, the failure message is the full answer rather than a bare "expected false".

Now the manager delete. Today only `n-manager-2` is deleted and checked for absence. With the new lines, deleting `n-student-1` from the manager session must be refused. `list("findUserNotifyList", student("student"))` must still contain `n-student-1`.

I deliberately do not assert read states of foreign rows after a refused read. `n-student-1` is marked read by the student read test and `n-manager-1` by the manager read test. Whether those changes leak across tests depends on how the test data is reset, which I would still have to check. A presence check after a refused delete is safe, however. The delete tests only remove `n-student-2` and `n-manager-2`, and the existing student delete test already relies on `n-manager-1` staying listed. I choose foreign ids that no test deletes, so the presence checks hold in any test order.

For the portal refusal of the manager read and delete I add a separate test rather than folding it into the list test. Its name describes the list, and mixing three services there would blur what failed. The new test opens one student session and expects `managerNotifyRead` and `managerNotifyDelete` with `mesNotifyId` `n-manager-1` to be refused at the root. It then confirms from a workbench session that `n-manager-1` is still listed, mirroring the existing student delete check.

I do not add a case for an id that matches no row at all. Nothing in the file tells me what such a call answers, and guessing would make the test assert behaviour I cannot ground. For the same reason I do not call the user services from a workbench session.

All new calls go through `mobile`, `student`, `workbench` and `list` exactly as the file already uses them. The only Jackson type involved is `JsonNode`, already imported. `assertFalse` and `assertTrue` are already statically imported, so no import changes. The header comment still describes how changes are confirmed, so it needs no mending. No existing assertion is removed or weakened.

@@ -45,6 +45,17 @@
 		assertTrue(answer.get("data").get("success").asBoolean(), answer.toString());
 	}
 
+	private void assertRefused(JsonNode answer) {
+		// A refused call reports it in data.success; as in assertDone, the whole answer is the
+		// failure message.
+		assertFalse(answer.get("data").get("success").asBoolean(), answer.toString());
+	}
+
+	private void assertRefusedAtTop(JsonNode answer) {
+		// A session the service does not accept is refused at the answer root, not in data.
+		assertFalse(answer.get("success").asBoolean(), answer.toString());
+	}
+
 	@Test
 	void findUserNotifyListShowsMyNotifications() throws Exception {
 		Map<String, Integer> mine = list("findUserNotifyList", student("student"));
@@ -59,6 +70,10 @@
 		MockHttpSession student = student("student");
 		assertDone(mobile("userNotifyRead", "1_0_0", student, "mesNotifyId", "n-student-1"));
 		assertEquals(1, list("findUserNotifyList", student).get("n-student-1"));
+		// Without mesNotifyId, the read must report failure.
+		assertRefused(mobile("userNotifyRead", "1_0_0", student));
+		// Another receiver's notification cannot be marked read from this session.
+		assertRefused(mobile("userNotifyRead", "1_0_0", student, "mesNotifyId", "n-manager-1"));
 	}
 
 	@Test
@@ -67,10 +82,9 @@
 		assertDone(mobile("userNotifyDelete", "1_0_0", student, "mesNotifyId", "n-student-2"));
 		assertFalse(list("findUserNotifyList", student).containsKey("n-student-2"));
 		// Without mesNotifyId, the delete must report failure.
-		JsonNode noId = mobile("userNotifyDelete", "1_0_0", student);
-		assertFalse(noId.get("data").get("success").asBoolean());
+		assertRefused(mobile("userNotifyDelete", "1_0_0", student));
 		// another receiver's notification stays
-		assertFalse(mobile("userNotifyDelete", "1_0_0", student, "mesNotifyId", "n-manager-1").get("data").get("success").asBoolean());
+		assertRefused(mobile("userNotifyDelete", "1_0_0", student, "mesNotifyId", "n-manager-1"));
 		// Checked from the manager's own session, because the student's list could never show this
 		// row.
 		assertTrue(list("findManagerNotifyList", workbench("manager", "teacher")).containsKey("n-manager-1"));
@@ -84,7 +98,17 @@
 		JsonNode portal = mobile("findManagerNotifyList", "1_0_0", student("student"));
 		// A portal student session is refused at the top level: success is read from the answer
 		// root, not from data.
-		assertFalse(portal.get("success").asBoolean());
+		assertRefusedAtTop(portal);
+	}
+
+	@Test
+	void managerNotifyReadAndDeleteRefusePortalSessions() throws Exception {
+		MockHttpSession portal = student("student");
+		// As with the list, a portal student session is refused at the answer root.
+		assertRefusedAtTop(mobile("managerNotifyRead", "1_0_0", portal, "mesNotifyId", "n-manager-1"));
+		assertRefusedAtTop(mobile("managerNotifyDelete", "1_0_0", portal, "mesNotifyId", "n-manager-1"));
+		// The refused delete leaves the row in the manager's own list.
+		assertTrue(list("findManagerNotifyList", workbench("manager", "teacher")).containsKey("n-manager-1"));
 	}
 
 	@Test
@@ -92,6 +116,10 @@
 		MockHttpSession manager = workbench("manager", "teacher");
 		assertDone(mobile("managerNotifyRead", "1_0_0", manager, "mesNotifyId", "n-manager-1"));
 		assertEquals(1, list("findManagerNotifyList", manager).get("n-manager-1"));
+		// Without mesNotifyId, the read must report failure.
+		assertRefused(mobile("managerNotifyRead", "1_0_0", manager));
+		// A student's notification cannot be marked read from the manager's session.
+		assertRefused(mobile("managerNotifyRead", "1_0_0", manager, "mesNotifyId", "n-student-1"));
 	}
 
 	@Test
@@ -99,5 +127,11 @@
 		MockHttpSession manager = workbench("manager", "teacher");
 		assertDone(mobile("managerNotifyDelete", "1_0_0", manager, "mesNotifyId", "n-manager-2"));
 		assertFalse(list("findManagerNotifyList", manager).containsKey("n-manager-2"));
+		// Without mesNotifyId, the delete must report failure.
+		assertRefused(mobile("managerNotifyDelete", "1_0_0", manager));
+		// A student's notification stays; checked from the student's own session, because the
+		// manager's list could never show this row.
+		assertRefused(mobile("managerNotifyDelete", "1_0_0", manager, "mesNotifyId", "n-student-1"));
+		assertTrue(list("findUserNotifyList", student("student")).containsKey("n-student-1"));
 	}
 }
